DeflateTask keeps a cancelled flag that run checks and that the exception handler uses to stay quiet, but nothing can ever set it. A scheduler that gives up on a patch, for example after another task has failed, cannot stop tasks that are queued or running. They keep deflating and writing into the output file, and they still report errors nobody wants. The task should be cancellable from another thread. A cancelled task should stop at the next chunk, report nothing to the listener, and still give the stream and file back to the provider.

Today `cancelled` is a private field set to false and never written again. `run` returns early when it is true. The exception handler of the copy section reports only when it is false. So half of the cancellation support exists, but no caller can reach it, and it does nothing. The copy loops also never look at the flag, so a running task always goes to the end of its range.

The obvious fix is a public `cancel()` that sets the flag. I also want an `isCancelled()` so a scheduler can tell a task that stopped early from one that finished. Both names are new, so no current caller is affected.

The flag is written by one thread and read by the one running the task. It has to be `volatile`, or the worker may never see the change. A lock would be heavier than needed. The flag only ever goes from false to true, and a late read costs at most one more chunk.

I want the flag checked in a few places. The first is the loop conditions. The deflate loop becomes `while (!cancelled && (len = dis.read(buffer)) > 0)`, and the plain copy loop gets the same shape around `source.read`. Checking before the read rather than after it means a cancel never pulls and deflates one more chunk only to throw it away. I could instead throw a dedicated exception and let the catch handle it. But the catch already stays silent when `cancelled` is set, so breaking out of the loop is simpler and needs no new type. Breaking also means `deflater.end()` still runs right after the deflate loop, so the native memory is freed on cancel too.

The second place is right after the stream and file are obtained, before `output.seek(dstOffset)`. A cancel can arrive while the provider is handing them out. Returning there, inside the try, lets the existing finally release both to the provider, which is what we want.

The length check is the trap. After an early stop `deflateLen` is almost always smaller than `srcLength`. The current condition `deflateLen != srcLength` would then report -48, "deflateLen is error", for a task that was told to stop. It becomes `!cancelled && deflateLen != srcLength`, and I update the comment above it to match.

The same applies to the catch around obtaining. It calls `listener.onError` with -51 unconditionally. If the provider fails because the job is being torn down and the task was cancelled, that report is noise. I wrap the call in `if (!cancelled)` and keep the message and code assignments and the release of `source` as they are. That keeps `errorCode` and `errorMessage` meaningful for anyone who inspects the task. The comment above the obtain calls currently promises a -51 report in every case, so I fix it. The class header describes the codes, so it also gets a sentence on what cancel does.

As an example, take srcLength 20000 and bufferSize 100000 at a level above 0. That gives streamBufSize 8192 and deflateBufSize 65536. Say the caller cancels right after the first chunk of 8192 deflated bytes is written. Today there is no way to cancel, so the task runs on and writes all 20000 bytes. With the change, the next loop test sees `cancelled` and exits. `deflateLen` is 8192, which differs from 20000, but nothing is reported. The deflater is ended and both objects are released.

For a level-0 copy of the same range that is cancelled before it starts, `run` returns at its first line, as it already would. Nothing is obtained, so there is nothing to release.

Edge cases are few. Calling `cancel()` twice is harmless. Calling it after the task has finished changes only what `isCancelled()` returns. Bytes already written stay in the file. That is the same as the mismatch case today, and a cancelled patch is probably thrown away by the caller anyway. A cancel that lands while `dis.read` is blocked takes effect only after that read returns. A provider that closes the stream on cancel would make the read throw, and the existing `if (!cancelled)` guard keeps that quiet.

A test should cover four cases. A task cancelled before `run` never calls the provider. A task cancelled during the loop writes fewer than `srcLength` bytes, never calls `onError`, and still calls both release methods. An uncancelled task whose output length differs still gets -48. The -2 handling for "No space" is untouched.

@@ -5,7 +5,9 @@
  * error code for any failure; both setters must be called before run. The source range spans
  * bufferSize bytes from srcOffset, while srcLength is the length the deflated output is expected
  * to have. Codes are -51 when obtaining fails or for any other exception, -48 for a length
- * mismatch, and -2 when an exception message mentions "No space".
+ * mismatch, and -2 when an exception message mentions "No space". Another thread may call cancel at
+ * any time: the task then stops before its next chunk, reports nothing to the listener and still
+ * hands the stream and the file back to the provider.
  */
 package com.tencent.yybsdk.apkpatch2.codec;
 
@@ -40,7 +42,10 @@
     
     private ErrorListener listener;
     
-    private boolean cancelled = false; // 支持取消标志
+    /**
+     * Set by cancel from any thread and read by the thread running the task, hence volatile.
+     */
+    private volatile boolean cancelled = false; // 支持取消标志
     
     private int errorCode = 0;  // 任务级错误码
     
@@ -71,6 +76,25 @@
         this.listener = listener;
     }
     
+    /**
+     * Asks the task to stop. A task that has not started returns at once from run, and a running
+     * task stops before reading its next chunk. A cancelled task reports nothing to the listener,
+     * bytes already written stay in the output file, and whatever it obtained is still released
+     * to the provider.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+    
+    /**
+     * Returns true once cancel has been called, whether or not the task had already finished.
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+    
     
     /*
      * (non-Javadoc)
@@ -84,8 +108,8 @@
     	
     	try
     	{
-    		// If obtaining fails the task reports -51 to the listener, releases a source already
-    		// obtained and returns; the finally below is not reached.
+    		// If obtaining fails the task reports -51 to the listener unless it was cancelled,
+    		// releases a source already obtained and returns; the finally below is not reached.
     		source = provider.obtainDeflateSource();
     		output = provider.obtainDeflateOutput();
     	}
@@ -94,7 +118,8 @@
     		e.printStackTrace();
     		errorMessage = "DeflateThreadError:" + e.getClass().getName() + " " + ExceptionUtil.getDetail(e);
     		errorCode = -51;
-    		listener.onError(errorCode, errorMessage);
+    		if (!cancelled)
+    			listener.onError(errorCode, errorMessage);
     		try
     		{
     			provider.releaseDeflateSource(source);
@@ -107,6 +132,11 @@
         
         try
         {
+            // A cancel that arrives while the objects are being obtained stops the task here; the
+            // finally below still hands both back to the provider.
+            if (cancelled)
+                return;
+            
             output.seek(dstOffset);
             source.setOffset(srcOffset);
             source.setLength(bufferSize);
@@ -134,7 +164,8 @@
                 int deflateLen = 0;// 压缩的长度
                 
                 // read returns -1 at the end of the data, and deflateLen sums every chunk written.
-                while ((len = dis.read(buffer)) > 0)
+                // A cancel is checked before each read, so no chunk is deflated only to be dropped.
+                while (!cancelled && (len = dis.read(buffer)) > 0)
                 {
                     output.write(buffer, 0, len);
                     deflateLen += len;
@@ -143,8 +174,9 @@
                 deflater.end();
                 
                 // A mismatch is reported, but the bytes already written stay in the file and the
-                // task still ends normally.
-                if (deflateLen != srcLength)
+                // task still ends normally. A cancelled task stops short on purpose, so its
+                // shorter length is not reported.
+                if (!cancelled && deflateLen != srcLength)
                 {
                     errorMessage = "deflateLen is error";
                     errorCode = -48;
@@ -156,7 +188,7 @@
             {
                 buffer = new byte[streamBufSize];
                 
-                while ((len = source.read(buffer)) > 0)
+                while (!cancelled && (len = source.read(buffer)) > 0)
                 {
                     output.write(buffer, 0, len);
                 }
